When a request carries an orgId, the history task list is limited to the organisations found under that org tree path. Today only the first page of up to 999 results from the organisation search is read. In a larger tree, any organisation beyond that page is silently ignored, and its work-order tasks never appear. The filter should cover every organisation under the path, however many there are.

Today the orgId branch builds an OrgSearchPageReqBO with the orgId as the tree path, pageNo 1 and pageSize 999. It calls orgSearchService.selectSearchOrg once and copies the organisationId of each returned row into the orgIdList. Nothing looks at whether more rows exist. The comment above the block even says that only the first page of up to 999 results is read. For a tree with 1500 organisations, the mapper receives 999 ids, and tasks belonging to the other 501 organisations are dropped. The caller has no way to notice, because the response still carries "0000".

The fix is to keep asking for pages until the search runs dry. The request object already carries a pageNo, so the search service probably honours it. That lets me keep the 999 page size, now held in a named constant, and advance pageNo. I stop at the first page that returns fewer rows than the page size. I considered reading a total count from RspPage instead. But the file only ever uses getRows() on that type, and a short-page check needs nothing else.

I move the loop into a private helper that takes the tree path and returns the collected ids, so the main method keeps the same shape. The orgId block becomes a single setOrgIdList call, and its comment is corrected so it no longer claims that only one page is read. Everything after that stays as it is. The normalization still turns an empty list into null and keeps orgId, and a non-empty list still clears orgId. The JSON copy into WoHiWoTachePO happens after that, as before.

Here are two examples. With a tree of 1500 organisations, the current code gives a 999-entry orgIdList. The new code calls page 1 (999 rows) and page 2 (501 rows), then stops, giving all 1500 ids. With exactly 999 organisations, the current code gives 999 ids from one call. The new code gives the same 999 ids, but makes a second call that returns an empty page and ends the loop. That extra call is the only cost in that case. Trees of up to 998 organisations behave exactly as today, with one call.

On edge cases: I add no null check on getRows(). A null rows list still throws, as it does today, so failure behaviour does not change. The loop assumes the service respects pageNo. If it ignored pageNo and kept returning 999 rows, the loop would not end, so that is worth checking against the service. A test should stub selectSearchOrg to return 999 rows and then 501 rows, and verify that the mapper receives all 1500 ids and that orgId is cleared. A second case should return exactly 999 rows and then an empty page, and verify that two calls happen and 999 ids result. A third should show that a single page of 5 rows makes one call.

@@ -62,18 +62,9 @@
         if ((reqBO.getTacheKeyList() != null) && (reqBO.getTacheKeyList().size() == 0)) reqBO.setTacheKeyList(null);
 
         // When orgId is set, it serves as an org tree path, and the organisation ids found replace
-        // any orgIdList the caller sent; only the first page of up to 999 results is read.
+        // any orgIdList the caller sent; every page of the search is read, 999 results at a time.
         if(reqBO.getOrgId() != null){
-            OrgSearchPageReqBO selectOrgSearchPageReqBO = new OrgSearchPageReqBO();
-            selectOrgSearchPageReqBO.setOrgTreePath(String.valueOf(reqBO.getOrgId()));
-            selectOrgSearchPageReqBO.setPageNo(1);
-            selectOrgSearchPageReqBO.setPageSize(999);
-            RspPage<OrgSearchPageRspBO> orgSearchPageRspRspPage = orgSearchService.selectSearchOrg(selectOrgSearchPageReqBO);
-            List<Long> orgIdList = new ArrayList<>();
-            for(OrgSearchPageRspBO orgSearchPageRspBO : orgSearchPageRspRspPage.getRows()){
-                orgIdList.add(orgSearchPageRspBO.getOrganisationId());
-            }
-            reqBO.setOrgIdList(orgIdList);
+            reqBO.setOrgIdList(this.queryOrgIdListByTreePath(String.valueOf(reqBO.getOrgId())));
         }
 
         // Ends with a non-empty orgIdList and orgId cleared, or with a null orgIdList. For
@@ -160,6 +151,33 @@
         return mcmpQueryHisWorkOrderTaskListAbilityRspBO;
     }
 
+    private static final int ORG_SEARCH_PAGE_SIZE = 999;
+
+    /**
+     * Collects the ids of all organisations under the given tree path, reading the search page by
+     * page until a page comes back with fewer rows than the page size.
+     */
+    private List<Long> queryOrgIdListByTreePath(String orgTreePath) {
+        List<Long> orgIdList = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            OrgSearchPageReqBO selectOrgSearchPageReqBO = new OrgSearchPageReqBO();
+            selectOrgSearchPageReqBO.setOrgTreePath(orgTreePath);
+            selectOrgSearchPageReqBO.setPageNo(pageNo);
+            selectOrgSearchPageReqBO.setPageSize(ORG_SEARCH_PAGE_SIZE);
+            RspPage<OrgSearchPageRspBO> orgSearchPageRspRspPage = orgSearchService.selectSearchOrg(selectOrgSearchPageReqBO);
+            List<OrgSearchPageRspBO> pageRows = orgSearchPageRspRspPage.getRows();
+            for(OrgSearchPageRspBO orgSearchPageRspBO : pageRows){
+                orgIdList.add(orgSearchPageRspBO.getOrganisationId());
+            }
+            if (pageRows.size() < ORG_SEARCH_PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return orgIdList;
+    }
+
     /**
      * Used only when the request carries an orgId.
      */
